The inbox tabs "Вызовы" and "Сообщения" go on showing counts after the Me value no longer has a user. When a null Me arrives, or one with neither user nor counts, both labels stay as the previous user left them, so the screen reports calls and messages that belong to nobody. In those cases both tabs should return to their plain labels, with any badge gone. A Me that still has a user but carries no counts should keep the labels as they are. Labels for a Me with counts, and the channel card, must not change.

The tab branch of onChanged does its work only when current is non-null and current.counts is non-null. In every other case it falls through and touches nothing, and the comment above the condition says so plainly: both tabs keep their current text. That is fine for an update that merely lacks counts, but it also covers the case where there is no user any more, and there the text left on screen is simply wrong.

The channel card branch of the same method already takes the opposite view of such a value. Its show flag needs a non-null me and a non-null me.user, so a null Me and a Me without a user both hide the card. One observer class therefore treats the same value as "nobody here" in one branch and as "nothing new" in the other. The cause is that the tab condition asks only whether counts exist and never asks why they are missing.

Take a Me whose counts hold incoming 2, playedAsk 1 and unread 4. The calls sum is 3, so the first tab gets the label formatted with 3 and the second the one formatted with 4. If null arrives next, the present condition is false and both tabs go on showing 3 and 4. With the new condition the branch is entered because no user is present, callCount and unreadCount both give 0, and the existing ternaries choose "Вызовы" and "Сообщения".

The simplest fix would be to treat every missing counts object as zero. I don't want that. A Me with a user and null counts probably means a response that did not include them, and wiping the labels then would make real unread messages vanish until the next full value. The last known counts still belong to that user, so keeping them is the better guess. Only the absence of a user makes them meaningless, and that is the line I draw: enter the branch if there are counts, or if there is no user.

There is one odd combination left, a Me with counts but a null user. Today its counts are shown, and hasCounts alone lets it into the branch, so they still are. I could argue for clearing there too, but the value does carry numbers, and nothing in these lines says they are wrong. The order of the two tests makes no difference to the result; it just reads as the normal case first and the exception second.

The presence test now matters to both branches, so I put it in a small hasUser method and let the show flag use it. The card's result is the same, since the expression is the same one under a name, and !me.user.hasChannel is still evaluated only after both null checks pass. For the numbers, reading current.counts directly is no longer safe inside the branch, because it can now run with current null. callCount and unreadCount return 0 in that case, which lets the label code below them stay exactly as it is instead of growing a second path that writes plain labels.

The reset reuses the same statements as a normal update, so removeBadge runs on each tab as well, which is what I want when the previous user's state is being dropped. A side effect is that an empty value arriving first also writes the two plain labels. If InboxFragment gives its tabs different initial titles they would be replaced, but any later value with zero counts replaces them the same way today, so this is probably invisible. The cast to TabLayout is likewise reached for a null value now; InboxFragment passes its tabs with kind 1, so that should hold.

Two comments need care. The one over the condition becomes false and has to explain the new rule, including why a user without counts keeps the old text, because that is the part someone might later "simplify" away. The class description should also say that the counts are dropped when no user is present. The example about incoming 2 and playedAsk 1 remains correct, as the sum is the same and zero still leads to the plain label.

A test should feed one observer a sequence of values on a two-tab TabLayout. After a Me with counts, a null must give the plain labels, and so must a Me with neither user nor counts. After the same start, a Me with a user and null counts must leave both texts untouched; this is the case that separates the chosen rule from the simpler one. A Me with counts and no user should still show its numbers. For kind 0, a null Me, a null user and a user with hasChannel true should all hide the card, and a user without a channel should show it.

@@ -1,8 +1,8 @@
 /*
  * Reflects a Me value in the UI in one of two ways, chosen by kind. Kind 0 shows or hides a
  * channel card on a GroupEditFragment's view. Any other kind relabels the first two tabs of a
- * TabLayout with counts. Each branch casts fragment or view, so the objects passed in must match
- * the kind.
+ * TabLayout with counts, and drops those counts again once no user is present. Each branch casts
+ * fragment or view, so the objects passed in must match the kind.
  */
 package app.booking;
 
@@ -46,7 +46,7 @@
                 GroupEditFragment editFragment = (GroupEditFragment) fragment;
                 // The card shows only when a user is present and hasChannel is false, so a null Me
                 // and a null user both hide it.
-                boolean show = me != null && me.user != null && !me.user.hasChannel;
+                boolean show = hasUser(me) && !me.user.hasChannel;
                 ViewUtils.setVisible(view.findViewById(R.id.channel_card), show);
                 if (show) {
                     // The listener is attached only when the card is visible, so it always
@@ -56,8 +56,10 @@
                 break;
             default:
                 Me current = (Me) value;
-                // With a null Me or null counts, both tabs keep their current text.
-                if (current != null && current.counts != null) {
+                // A user without counts keeps the current text of both tabs, because the last known
+                // counts still belong to that user. With neither counts nor a user, the old counts
+                // belong to nobody, so both tabs go back to their plain labels.
+                if (hasCounts(current) || !hasUser(current)) {
                     TabLayout tabs = (TabLayout) view;
                     TabLayout.Tab invite = tabs.getTabAt(0);
                     TabLayout.Tab chat = tabs.getTabAt(1);
@@ -66,13 +68,13 @@
                     if (invite != null) {
                         // Example: incoming 2 plus playedAsk 1 gives 3, so the label is formatted
                         // with that count; a sum of 0 gives the plain label.
-                        int calls = current.counts.incoming + current.counts.playedAsk;
+                        int calls = callCount(current);
                         // Any badge is removed because the count now travels in the tab text.
                         invite.removeBadge();
                         invite.setText(calls > 0 ? TextFormat.concat(calls, "Вызовы  ") : "Вызовы");
                     }
                     if (chat != null) {
-                        int unread = current.counts.unread;
+                        int unread = unreadCount(current);
                         chat.removeBadge();
                         chat.setText(unread > 0 ? TextFormat.concat(unread, "Сообщения  ") : "Сообщения");
                     }
@@ -80,4 +82,29 @@
                 break;
         }
     }
+
+    /** A null Me and a Me with a null user both count as having no user. */
+    private static boolean hasUser(Me me) {
+        return me != null && me.user != null;
+    }
+
+    private static boolean hasCounts(Me me) {
+        return me != null && me.counts != null;
+    }
+
+    /** The number for the first tab: incoming plus playedAsk, or 0 when there are no counts. */
+    private static int callCount(Me me) {
+        if (!hasCounts(me)) {
+            return 0;
+        }
+        return me.counts.incoming + me.counts.playedAsk;
+    }
+
+    /** The number for the second tab: unread, or 0 when there are no counts. */
+    private static int unreadCount(Me me) {
+        if (!hasCounts(me)) {
+            return 0;
+        }
+        return me.counts.unread;
+    }
 }
